The quick-reply template test treats the edit round trip differently from the add round trip. After creating a template, it hands the editor's result back to the list screen before the pause-and-resume refresh. After editing, it skips that step, so the refresh it waits on is not the one a real return to the list would cause.

The test also cannot tell an edit that updates the template in place from one that stores a second template. It never checks the server after the add, never checks that the editor opens with the existing text, and never checks that the list still holds one row after the edit.

The test drives one template through create, edit and delete. For the create step, it waits for the editor to finish. It then calls `returnResult(mould, addRequest, add)` and only afterwards runs `controller.pause().resume()`. A comment explains that returning the result comes before the pause and resume that reload `mouldList`. That is the order a real device follows: the list screen gets its result callback and then resumes.

The edit step breaks this pattern. After `waitFor(() -> edit.isFinishing())` and the server assertion, it goes straight to `controller.pause().resume()`. It never hands `editRequest`'s result back to `mould`. Any code the list screen runs on a result is never exercised for an edit. The reload that follows runs in a state that cannot occur on a device. The edit branch gets weaker coverage than the add branch, and nothing in the code explains why.

The second weakness is what the edit assertions can tell apart. The server check after the edit expects exactly one template with the new text. The server is never checked after the add, so the test does not pin the starting point: one template holding "请按时服药，两周后复诊。".

On the screen, the test only waits until `mouldList.get(0).getContent()` equals the new text. Suppose a faulty editor saved the edit as a second template and the list put the newest entry first. Then `mouldList` would hold two rows and the wait would still succeed. Only the server assertion stands in the way, and that is the only point in the edit step at which the test asserts the count.

The test also never looks at what the editor shows when it opens for an edit. It checks that the request carries the old text in the `content` extra. It does not check that the editor put that text into `set_et_mouldadd`. If the editor ignored the extra and opened empty, the test would still pass, because `type` simply writes the new text. Yet the user would be writing a new template instead of editing one.

I keep the fix inside the existing flow rather than splitting it into separate add, edit and delete tests. The steps build on each other: the edit needs the template the add created, and the delete needs the edited one. The class already uses one `ActivityController` so that each refresh is explicit. Splitting would mean repeating the whole add sequence in every test and would not add coverage.

I also leave the create title check alone, and I add no check of the edit title. Only the create string resource appears in the test, so I have no reliable name for the edit title.

The changes are these. After the first reload, I assert that the server holds exactly the first text for `doctor.id()`. When the edit editor starts, I assert that `text(edit, R.id.set_et_mouldadd)` equals the old text. That helper is already used with an activity and an id for the title, and an `EditText` is a `TextView`, so it probably reads the field the same way. After the edit finishes, I call `returnResult(mould, editRequest, edit)` before the pause and resume, matching the add step. After waiting for the new text, I assert `mouldList.size()` is 1. The header comment changes too, since it now has to say the server is checked after the add as well, and that the result is returned for both editor visits.

Two examples. Suppose the editor wrongly creates a new template on save and the list sorts newest first. Today the server assertion after the edit catches it, but the screen wait passes with two rows. With the new lines, `assertEquals(1, mould.mouldList.size())` would also fail on the screen side if the server ever returned both. Now suppose the editor ignores the `content` extra. Today the test passes, because `type` replaces whatever is in the field. With the new lines, the prefill assertion fails, expecting "请按时服药，两周后复诊。" but getting an empty string.

Some edge cases need care. The new server assertion after the add sits after `waitFor(() -> mould.mouldList.size() == 1)`. Since the list reload only sees the template after it is saved, the server state is settled by then. The prefill assertion probably holds because the editor copies the extra into the field when it is created. If it only did so later, the assertion would need a `waitFor`, but nothing in the flow suggests that. The delete step is unchanged: it still reads a fresh row from the adapter after the edit's reload, which now follows a proper result return.

@@ -1,8 +1,10 @@
 /*
  * Covers quick-reply templates reached from the settings hub. The list screen is built with an
  * `ActivityController` so `pause().resume()` can run its refresh after each change. A template is
- * created and then edited in the same editor screen. The server's template list for the doctor is
- * checked after the edit and after the delete.
+ * created and then edited in the same editor screen, and each time the editor's result is handed
+ * back to the list before the refresh, as a real return to the list would do. The server's template
+ * list for the doctor is checked after the add, after the edit and after the delete, so an edit that
+ * stores a second template instead of replacing the first one does not go unnoticed.
  */
 package com.fenvorio.neurology.activity;
 
@@ -48,6 +50,9 @@
 		returnResult(mould, addRequest, add);
 		controller.pause().resume();
 		waitFor(() -> mould.mouldList.size() == 1);
+		// The new template is stored for this doctor before anything is edited, so the check after
+		// the edit compares against a known starting point.
+		assertEquals(Arrays.asList("请按时服药，两周后复诊。"), server.settings.templates(doctor.id()));
 
 		// 点一条取出全文来改
 		final ListView list = (ListView) mould.findViewById(R.id.set_lv_mould);
@@ -57,12 +62,21 @@
 		Intent editRequest = waitForStart(mould, SetMouldAddActivity.class);
 		assertEquals("请按时服药，两周后复诊。", editRequest.getStringExtra("content"));
 		final SetMouldAddActivity edit = start(SetMouldAddActivity.class, editRequest);
+		// The editor opens with the stored text already in the field, so the doctor changes the
+		// existing template rather than writing a new one from an empty field.
+		assertEquals("请按时服药，两周后复诊。", text(edit, R.id.set_et_mouldadd));
 		type(edit, R.id.set_et_mouldadd, "请按时服药，一周后复诊。");
 		click(edit, R.id.tv_title_right);
 		waitFor(() -> edit.isFinishing());
+		// Still exactly one template on the server: the edit replaces the old text in place.
 		assertEquals(Arrays.asList("请按时服药，一周后复诊。"), server.settings.templates(doctor.id()));
+		// As after the add, the editor's result goes back to the list before the pause and resume
+		// that reload `mouldList`.
+		returnResult(mould, editRequest, edit);
 		controller.pause().resume();
 		waitFor(() -> "请按时服药，一周后复诊。".equals(mould.mouldList.get(0).getContent()));
+		// The reload shows the edited template as the only row, not next to the old one.
+		assertEquals(1, mould.mouldList.size());
 
 		// 长按显出删除按钮，点它删除
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
